The handler can add or replace a server in the app state's server list (kind 5), but no reducer takes a server out again. Code that deletes a server has to rebuild the AppState copy itself and keep its own idea of which servers count as the same one. I want a reducer kind that removes every server with a given id from the list and leaves the rest in order. An unknown id should leave the state alone. Adding and removing must match servers the same way. Existing kinds, including 16, which lands on the default branch today, must behave as before.

Kind 5 is an upsert. The payload is an OwnServer and the argument is the current AppState. It scans `appState4.servers` for an entry whose `getId()` equals the payload's id. If it finds one, it builds a new list with every matching entry replaced and the order kept. If not, it appends the server with `ListUtils.plus`. The result goes back through `AppState.copy$default` with mask 32511, which replaces only the servers field. Several places dispatch or update with `ActionHandler(5, server)`, so this is plainly how server changes reach the state.

Nothing goes the other way. No kind removes a server. A caller that wants to forget a server has to read the list, filter it and call `copy$default` with the right mask by hand. That caller also decides for itself what "the same server" means. If it compares whole objects instead of ids, a server that kind 5 just replaced could survive a removal. The need is clear: a removal reducer next to the upsert that uses the same identity rule and the same single-field copy.

Choosing the kind number needs care. The switch covers 0 through 15, and everything else goes to the default branch, which casts the payload to ServerState and sets layer alpha and a shadow elevation of 12. One caller builds `new ActionHandler(16, this.dragElevation)` and so depends on 16 reaching that default branch. If I took 16 for the new reducer, that caller would cast its elevation state to String and fail. So the new kind is 17, and 16 stays on the default path. I will declare the number as a public compile-time constant, `KIND_REMOVE_SERVER`. The switch can then use it as a case label, and callers can write the name instead of a bare 17. The constructor and both public fields do not change, so every existing `new ActionHandler(...)` call still compiles and behaves the same.

The payload for removal is the server's id as a String, not a whole OwnServer. A caller deleting a server often has only the id, for example from a profile or a stored selection, and requiring a full object would force a lookup first. Case 2 already takes a plain String id as its argument, so the style fits. One assumption needs checking: `getId()` on OwnServer most likely returns a String. Kind 5 compares ids with `equals`, which works for any object type, and I keep that form. The upsert's match stays correct whatever the declared type is, but the removal's String payload can match only if the ids are Strings.

To make sure the upsert and the removal agree on identity, I will pull the comparison into a small private static helper, `hasServerId(OwnServer, Object)`, that returns `server.getId().equals(id)`. Kind 5 uses it in both places: the existence scan, with `ownServer.getId()` as the id, and the replacement loop. The new case uses it too. This is the same expression kind 5 has today, so its behaviour does not change, including that a null id on a listed server would still throw from `getId().equals`. The helper is only worth having because two kinds now have to agree on it. I keep it private so it does not become API.

I considered a different design. Kind 5 could take a flag or a wrapper payload that means "remove". But kind 5's payload is a bare OwnServer at every call site, and packing an operation into it would change what those callers pass. A separate kind matches how the file already works: one kind, one payload type, one job.

Now the removal itself. The new case casts the payload to String and the argument to AppState. It reads `servers`, and if the list is null or empty it returns the given AppState unchanged, because there is nothing to filter. Otherwise it copies every server that does not match the id into a new ArrayList sized to the original, in the same order. Like kind 5's replacement loop, it affects every matching entry, not only the first, so duplicates with one id are all removed. That mirrors the upsert, which replaces all of them.

If the filtered list has the same size as the original, nothing matched. In that case the case returns the original AppState instance instead of an equal copy. A reducer that returns the same object for a no-op is the cheapest signal to any observer that nothing changed, and it avoids creating a fresh state for a stale removal request. When something was removed, the case calls `AppState.copy$default` with the same argument layout and mask 32511 as kind 5, with the filtered list in the ninth slot. So only the servers field changes and every other field is copied.

Here is an example. Suppose the servers are A (id "a"), B (id "b") and C (id "c"). Today, `new ActionHandler(17, "b")` goes to the default branch and throws ClassCastException, because a String is not a ServerState. With the new case, the result is an AppState whose servers are A and C in that order, with every other field taken from the input. With id "z" and the same list, the new case returns the very same AppState object. With an empty server list, it also returns the input unchanged.

A second example checks that kind 5 is unaffected. Take the list A("a"), B("b") and the payload B'("b"). Today the scan finds "b", the loop replaces B with B', and the result is A, B'. With the helper, `hasServerId(B, "b")` is true at the same point, so the result is the same list in the same order. For payload D("d"), neither entry matches, `exists` stays false, and D is appended as before.

Some comments need updating so they stay true. The header says the switch dispatches to "sixteen numbered cases". With the new one it is seventeen, and I will mention the server upsert and removal pair among the reducers. The javadoc on `kind` says any value outside 0..15 falls to the default. That is now false for 17, so it should name the exception and state that 16 deliberately stays on the default branch. The new case gets comments on its no-op returns, its order preservation and its reuse of mask 32511. The helper's javadoc says why it exists.

Edge cases. A null payload id is harmless: `getId().equals(null)` is false for every server, so nothing is removed and the input comes back. A null servers list returns the input instead of throwing. Kind 5 still throws in that case, but I am leaving the upsert as it is. A caller that passes an OwnServer instead of an id to kind 17 gets a ClassCastException, which fits the rule already stated in the header that kind and payload types must match.

A test should pin down several things: removal of a middle entry keeps the order of the others; all duplicates of an id are removed; an unknown id returns the identical instance (identity, not just equality); an empty list returns the input; fields other than servers are carried over unchanged. A regression test should check that kind 5 still replaces in place and still appends new ids. Another should check that kind 16 with a ServerState still sets the alpha and the elevation of 12 on the layer scope.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on the integer kind to one of sixteen numbered cases or a default, each reading the
+ * Dispatches on the integer kind to one of seventeen numbered cases or a default, each reading the
  * captured payload and the invocation argument. Several cases are reducers that return an updated
- * copy of AppState, Settings2 or Stored with a single field replaced. Case 0 is the scroll-delta
+ * copy of AppState, Settings2 or Stored with a single field replaced; kinds 5 and
+ * KIND_REMOVE_SERVER upsert and remove an OwnServer in AppState's server list, matching servers by
+ * id in the same way. Case 0 is the scroll-delta
  * consumer that DragState hands to its ScrollMutator. The others run side effects: drawing a
  * dashed border, setting a semantics property, opening a URI, or configuring a graphics layer. The
  * kind must match the payload and argument types, or the casts throw ClassCastException.
@@ -63,8 +65,14 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0..15 falls to the default branch, which
-     * expects a ServerState payload.
+     * Kind of the reducer that removes every server with the captured id from AppState's server
+     * list. The payload is the server id as a String and the argument is the AppState. Kind 16 is
+     * skipped on purpose: callers pass it to reach the default graphics-layer branch.
+     */
+    public static final int KIND_REMOVE_SERVER = 17;
+    /**
+     * Selects the branch in invoke; any value outside 0..15 other than KIND_REMOVE_SERVER falls to
+     * the default branch, which expects a ServerState payload. Kind 16 stays on the default branch.
      */
     public final int kind;
     /**
@@ -159,7 +167,7 @@
                     if (servers == null || !servers.isEmpty()) {
                         Iterator it2 = servers.iterator();
                         while (it2.hasNext()) {
-                            if (((OwnServer) it2.next()).getId().equals(ownServer.getId())) {
+                            if (hasServerId((OwnServer) it2.next(), ownServer.getId())) {
                                 exists = true;
                                 break search;
                             }
@@ -173,7 +181,7 @@
                     arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(servers, 10));
                     // Every entry with a matching id is replaced, and list order is kept.
                     for (OwnServer ownServer2 : (List<OwnServer>) servers) {
-                        if (ownServer2.getId().equals(ownServer.getId())) {
+                        if (hasServerId(ownServer2, ownServer.getId())) {
                             ownServer2 = ownServer;
                         }
                         arrayList.add(ownServer2);
@@ -296,6 +304,30 @@
                 }
                 return null;
             }
+            case KIND_REMOVE_SERVER: {
+                String serverId = (String) obj2;
+                AppState appState5 = (AppState) obj;
+                List servers2 = appState5.servers;
+                // Nothing to remove from a missing or empty list; the state is returned as is.
+                if (servers2 == null || servers2.isEmpty()) {
+                    return appState5;
+                }
+                ArrayList remaining = new ArrayList<>(servers2.size());
+                for (OwnServer ownServer3 : (List<OwnServer>) servers2) {
+                    // Every entry with the id is dropped, like the upsert replaces every match,
+                    // and the remaining servers keep their order.
+                    if (!hasServerId(ownServer3, serverId)) {
+                        remaining.add(ownServer3);
+                    }
+                }
+                // An unknown id leaves the list intact, so the original state is returned instead
+                // of an equal copy.
+                if (remaining.size() == servers2.size()) {
+                    return appState5;
+                }
+                // Same mask as the upsert in case 5: only the servers list is replaced.
+                return AppState.copy$default(appState5, null, null, null, null, null, null, null, null, remaining, null, null, false, null, null, null, 32511);
+            }
             default: {
                 ServerState serverState = (ServerState) obj2;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -307,4 +339,12 @@
             }
         }
     }
+
+    /**
+     * True when the server carries the given id. The upsert in case 5 and the removal in
+     * KIND_REMOVE_SERVER both match servers this way, so they always agree on identity.
+     */
+    private static boolean hasServerId(OwnServer server, Object id) {
+        return server.getId().equals(id);
+    }
 }
